The thumbnail grid can only grow. Once an image has been placed in its cell, nothing can change the picture shown there. If a loader first shows a quick, low-quality thumbnail and later produces a better one, or a thumbnail has to be regenerated, the only option is to send the image again. That places a duplicate in the next free cell and moves every later image along by one.

The handler should accept a second kind of message that redraws the thumbnail of an image already in the grid, in its existing cell. The cell count and column layout must stay untouched.

Today handleMessage switches on message.what and knows only case 0. That case takes the ImageInfo from message.obj and works out the column and cell from itemCount and itemsPerColumn. It builds an ImageView from imageinfo.thumbnail and then increments itemCount. Any other what value falls through the switch and does nothing. Once the cell is filled, the handler keeps no reference to its ImageView. The only link from an ImageInfo back to its cell is the tag: item.setTag(imageinfo) replaces the "item_" tag so the click listener can read the ImageInfo.

Sending an image again with what 0 does not redraw it. Take a screen where itemsPerColumn is 3 and itemCount is 3, so the image placed before it sits in cell 1 of the current column. A second what 0 for that same ImageInfo computes (3 - 1) % 3 = 2. That is above 0, so the current column is reused, and itemIndex becomes 3 % 3 - 1 = -1, corrected to 2. The image appears a second time in cell 2 and itemCount rises to 4. Every later image lands one cell further on than it should, and the old, stale thumbnail is still there.

The tag already holds everything needed. View.findViewWithTag matches with equals against each view's tag. So gridImageView.navLayout.findViewWithTag(imageinfo) returns the cell that holds that ImageInfo, or null if it has not been placed. In that cell the ImageView is the only child, because case 0 adds nothing else to item. So getChildAt(0) is the ImageView whose drawable should change. Under the new case, the same example finds the cell with tag equal to the ImageInfo, sets its ImageView to the ImageInfo's current thumbnail, and leaves itemCount at 3 and columnId alone. The next what 0 still goes into cell 2.

I give the message kinds names: two static final ints, 0 for adding and 1 for updating the thumbnail. The existing case label uses the constant, whose value is still 0. GridImageView posts to this handler and probably sends literal 0 messages, so nothing changes for it. Nothing it sends today uses 1, so the new kind cannot collide with existing traffic. I also add a small method that wraps obtainMessage with the update kind and sendToTarget. A background loader can then ask for a redraw without knowing the message number, and the actual view work still runs in handleMessage on the UI thread.

I considered keeping a map from ImageInfo to ImageView in the handler, or tagging the ImageView itself. A map would duplicate state the view tree already holds and would have to be cleared if the grid is ever rebuilt. The tag lookup reuses what case 0 sets up, and it costs one tree walk per update, which is cheap for a grid of thumbnails. The lookup depends on ImageInfo equality. ImageInfo probably does not override equals, so callers should send the same instance they added, with its thumbnail field replaced. I state that in the class comment by saying the message carries an ImageInfo already placed in the grid.

Edge cases: a null obj is ignored, the same as in case 0. If the cell is not found, the ImageInfo has not been placed yet, or was never placed, and the message is dropped. That is safe because messages are handled in order. An update sent before its add finds nothing, and the later add reads imageinfo.thumbnail at that point, so it shows the newer drawable anyway. A found cell with no children should not happen, but I check getChildCount before casting so a bare cell cannot throw. A null thumbnail just clears the ImageView, which is what setImageDrawable(null) does.

Other parts need to follow. The class comment names only what 0 and has to describe the second kind. The comment on setTag says the click listener reads the ImageInfo from the tag, and it should now say the update lookup depends on it too. Inside the switch, locals declared in case 0 stay in scope in later cases. The new case therefore uses its own names, updated, target and thumbnailView, and does not reuse imageinfo.

A test should fill a few cells and send the update for the middle one with a new drawable. It should then check that this cell's ImageView shows the new drawable, that itemCount and the number of columns in navLayout are unchanged, and that the next add still goes to the following cell. A second test should send an update for an ImageInfo that was never added and check that the grid is left as it was.

@@ -3,7 +3,9 @@
  * carries an ImageInfo, which goes into the next free cell. Cells sit in vertical columns, as many
  * per column as fit the screen height, and the columns are appended to navLayout. The handler
  * reads and updates the grid's itemCount and columnId, so messages must arrive in loading order
- * for the cells to fill in sequence.
+ * for the cells to fill in sequence. A message with what 1 carries an ImageInfo already placed in
+ * the grid and redraws its cell with that ImageInfo's current thumbnail, leaving itemCount and
+ * columnId alone; if no cell holds that ImageInfo the message is ignored.
  */
 package com.ks.yeephoto;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 
 class GridMessageHandler extends Handler {
+    // Message kinds understood by handleMessage
+    static final int MSG_ADD_ITEM = 0;
+    static final int MSG_UPDATE_THUMBNAIL = 1;
+
     final GridImageView gridImageView;
 
     GridMessageHandler(GridImageView gridimageview) {
@@ -23,9 +29,15 @@
         gridImageView = gridimageview;
     }
 
+    // Asks for the cell of an already placed item to be redrawn from imageinfo.thumbnail. Safe to
+    // call from any thread, since the drawable is swapped in handleMessage on the UI thread.
+    void updateThumbnail(ImageInfo imageinfo) {
+        obtainMessage(MSG_UPDATE_THUMBNAIL, imageinfo).sendToTarget();
+    }
+
     public void handleMessage(Message message) {
         switch(message.what) {
-            case 0:
+            case MSG_ADD_ITEM:
                 // A loaded thumbnail: place it in the next free cell, starting a new column when the last one is full
                 ImageInfo imageinfo = (ImageInfo)message.obj;
                 if(imageinfo != null) {
@@ -66,7 +78,8 @@
                     LinearLayout item = (LinearLayout)column.findViewWithTag("item_" + itemIndex);
                     item.setBackgroundResource(R.drawable.grid_selector);
                     // This replaces the "item_" tag, so a filled cell can no longer be found by
-                    // its tag, and the click listener reads the ImageInfo from it.
+                    // its "item_" tag. The click listener reads the ImageInfo from it, and
+                    // MSG_UPDATE_THUMBNAIL finds the cell by it.
                     item.setTag(imageinfo);
                     item.setOnClickListener(gridImageView.clickListener);
                     item.setPadding(8, 8, 8, 8);
@@ -84,6 +97,20 @@
                     gridImageView.itemCount = gridImageView.itemCount + 1;
                 }
                 break;
+            case MSG_UPDATE_THUMBNAIL:
+                // A new thumbnail for an item already in the grid: find its cell by the ImageInfo
+                // tag set when it was placed and swap the drawable of the ImageView inside it
+                ImageInfo updated = (ImageInfo)message.obj;
+                if(updated != null) {
+                    LinearLayout target = (LinearLayout)gridImageView.navLayout.findViewWithTag(updated);
+                    // Not placed yet: nothing to redraw, the add message will read the thumbnail
+                    // from the ImageInfo when it arrives
+                    if(target != null && target.getChildCount() > 0) {
+                        ImageView thumbnailView = (ImageView)target.getChildAt(0);
+                        thumbnailView.setImageDrawable(updated.thumbnail);
+                    }
+                }
+                break;
         }
     }
 }
